The memo detail screen starts loading even when the Intent that opens it says nothing about which memo to show. With neither a memoId nor a dayId, it asks for the detail with -1 for both and leaves the user on a screen that belongs to no memo, with the reply panel still set up for saving. In that case the screen should close itself without loading anything or preparing a reply. A launch that carries at least one of the two ids must behave as it does today, including when customerId is absent.

The screen takes its three ids from the launching Intent with a default of -1 each, and the comment above those reads says outright that a missing extra becomes -1 and is passed on unchanged. Right after that, initView hands the customer id to the reply layout, gives all three values to the view model through initCustomerId and calls refresh. Nothing between the reads and the refresh asks whether the values mean anything.

The cause is that -1 plays two roles. Where the extras are read it means that the caller did not supply the id, but from initCustomerId onwards it is handled like any other id. The activity is the last place that sees the Intent and the defaults together, so it is the natural place to decide that a launch names no memo. By the time refresh runs, that knowledge has been flattened into ordinary numbers.

The reply side makes this worse than an empty page. By the time the ids are read, the edit panel already has its save listener, is bound to the reply list and has received the save path with the raw extras. If the user can open the panel on such a screen, a reply could probably be sent without any memo to attach it to. So I want the check to come before all of that wiring, directly after super.initView, which means the three reads have to move up as well.

The condition needs care, because rejecting any -1 would be too strict. The screen is started from the memo item view model and from the memo reply helper, each with its own bundle, and one of them may well supply only a memoId or only a dayId. A launch with one of the two still says something about which memo is wanted, so I keep it working and close only when both are absent. A missing customerId does not decide the matter either: it identifies a customer rather than a memo, and refusing on it could break a launch that loads today.

Take an Intent with customerId 42 and no other extra. Under the present lines memoId and dayId are both -1, the view model receives 42, -1, -1 and refresh runs. Under the new lines the same reads give the same values, the check finds no memo, finish is called and initView returns before the panel is configured or the view model is told anything. With customerId 42, memoId 7 and no dayId, the check passes and the view model receives 42, 7, -1 followed by refresh, which is what it gets now.

I considered staying on the screen and merely skipping the refresh. That would leave an empty page the user has to back out of, and both the panel and the reply list would need their own protection against being used. Closing deals with everything in one place. It does so silently, since an explanation would need a user-facing text, and a launch without any memo is a mistake in the calling code rather than something the user can correct.

I compare the values that were read instead of asking the Intent whether the keys exist. An extra stored under the right key but with the wrong type also falls back to the default, and a caller could pass -1 explicitly; both end up as the same unusable number, so they deserve the same treatment. An id of 0 is left alone, because nothing here says it is invalid. Giving the -1 a name lets the defaults and the check share one value, and it widens to long for customerId without any change in what is read.

Returning early from initView should be safe for the rest of the setup. The base class probably calls initView while the activity is being created and then goes on to initViewObservable, and observing an event on an activity that is finishing does no harm. The comments need attention too: the file header promises a first load unconditionally, and the remark about -1 being passed on now holds only for a launch that still names a memo.

A test should launch the activity with only customerId and assert that it is finishing and that the view model got neither initCustomerId nor refresh. Two more launches, one with only memoId and one with only dayId, should assert that the screen stays open and loads once with -1 for the absent id. It is also worth checking that both places that start this screen put memoId and dayId in as ints, since a value of another type would count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one customer memo and lets the user write a reply in an edit panel. initView
  * reads customerId, memoId and dayId from the launching Intent, passes them to the view model and
- * starts a first load. The edit panel gets a fixed path and the Intent extras, and it reloads the
- * detail after each save. The view model opens the panel through showEditDialogEvent.
+ * starts a first load. An Intent with neither memoId nor dayId names no memo, so the screen then
+ * closes itself and loads nothing. The edit panel gets a fixed path and the Intent extras, and it
+ * reloads the detail after each save. The view model opens the panel through showEditDialogEvent.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -19,6 +20,9 @@
 
 public class PainfulBaseMemoDetailActivity extends BaseActivity<PainfulBaseMemoDetailActivityBinding, PainfulBaseMemoDetailViewModel> {
 
+    // Stands for an id that the launching Intent does not carry.
+    private static final int MISSING_ID = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.painful_base_memo_detail_activity;
@@ -33,6 +37,16 @@
     @Override
     public void initView() {
         super.initView();
+        long customerId = getIntent().getLongExtra("customerId", MISSING_ID);
+        int memoId = getIntent().getIntExtra("memoId", MISSING_ID);
+        int dayId = getIntent().getIntExtra("dayId", MISSING_ID);
+        // Without a memo there is nothing to load and nothing to reply to, so the screen closes
+        // before the edit panel and the view model are set up.
+        if (!hasMemoToShow(memoId, dayId)) {
+            finish();
+            return;
+        }
+
         // After a reply is saved, the view model reloads, so the new reply shows without leaving
         // the screen.
         binding.editMemoPanel.setOnSaveContentListener(new EditMemoPanel.OnSaveContentListener() {
@@ -46,10 +60,8 @@
         binding.memoReplyLayout.bindEditPanel(binding.editMemoPanel);
         binding.topBarLayout.setViewModel(viewModel);
         binding.editMemoPanel.setParams("/serviceMentor/saveChronicPainCustomerReply",getIntent().getExtras());
-        // A missing extra becomes -1 here, and these values are passed on unchanged.
-        long customerId  = getIntent().getLongExtra("customerId",-1);
-        int memoId = getIntent().getIntExtra("memoId",-1);
-        int dayId = getIntent().getIntExtra("dayId",-1);
+        // At least one of memoId and dayId is present here. Any other id that is missing is passed
+        // on as MISSING_ID.
         binding.memoReplyLayout.setCustomerId(customerId);
         viewModel.initCustomerId(customerId,memoId,dayId);
         viewModel.refresh();
@@ -72,4 +84,13 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the launching Intent says which memo to show. One of the two ids is enough,
+     * because a caller may know only the memo or only the day. customerId does not count: it
+     * names the customer, not one of that customer's memos.
+     */
+    private boolean hasMemoToShow(int memoId, int dayId) {
+        return memoId != MISSING_ID || dayId != MISSING_ID;
+    }
+
 }
